A live-lottery opening row counts each shown lottery down to its draw, and when the draw arrives the row only changes its own look. Nothing outside the row learns that the moment has come, so a screen that wants to refresh the list or prompt the viewer would need a second timer against the same server clock.

Let whoever creates the item optionally be told when a countdown reaches its draw, and for which lottery. Both slots must report, once per countdown. A draw that is already due when the row is bound must not be reported. Creating the item without arguments must keep working as it does now.

The row already detects the event that the task is about. On each tick, the timer computes `duration` as `lotteryTime` minus the server time, and when `duration` is below 1000 it shows the live-state block, hides the time text, turns on `animLiveBg`, sets the avatar border and calls `cancel()`. That is the exact moment when a countdown reaches its draw. After that the timer does nothing more, and the information stays inside the row's views.

The class also takes no constructor arguments, so a caller has no way to hand it anything to notify. `LiveLotteryItem.kt` creates it as `LiveLotteryOpeningItem2()`, and that call has to keep compiling and behaving as it does today. A nullable constructor parameter with a `null` default fits both needs. Without an argument the parameter is `null`, the safe call does nothing, and the row only updates its views as before.

I make the parameter a function type, `((LivePrizeSeriesBean) -> Unit)?`, and name it `onDrawReached`. A dedicated listener interface would add a type for a single method, and Kotlin callers can pass a lambda directly. The lambda has to receive the lottery, because one item object probably serves every row of its list, and each row can run two countdowns. A callback without an argument would leave the owner guessing which draw has arrived.

The awkward part is that the countdown exists twice. `countDown` writes to `llLiveState` and `tvLiveStateTime`, while `countDown2` repeats the same steps for `llLiveState1` and `tvLiveStateTime1`. The thresholds, the colours and the shared highlight are the same in both. If I put the notification into each copy, the rule for when to report lives in two places, and a later change to one copy could leave the two slots reporting differently.

So I let `countDown` take the two views it drives, `stateView` and `timeView`, and drop `countDown2`. The due check, the tick and the report then exist once for both slots. `timeView` is a `TextView`, because the code sets its text, its text colour and its tag. `stateView` only needs to be shown and hidden, so plain `View` is enough, and that type needs an import. The binding stays a parameter because the animation and the avatar border belong to the whole row.

I considered reporting from `onFinish`, since its name suggests the end of a countdown. That would be wrong here. The timer runs with `Long.MAX_VALUE` as its length, and it is stopped by `cancel()` when the draw is reached, and a cancelled `CountDownTimer` does not call `onFinish`. In practice that method never marks a draw. The branch for `duration < 1000` inside `onTick` is the only place that sees the transition.

The other place that shows the live state is the check at bind time, and I deliberately leave it silent. There the draw is already due, no timer starts, and no countdown has reached anything. Reporting from it would also create a trap. An owner that answers the callback by rebinding the row would bind a lottery that is now due, which would call the owner again, and the two could keep triggering each other.

Take a lottery with `lotteryTime` 60000 and a tick at server time 59200. `duration` is 800, so the present code shows the live state, cancels the timer and tells nobody. With the new code the same views change and the timer is cancelled in the same way, and then `onDrawReached` receives that lottery. At server time 52000, `duration` is 8000, so the text is still drawn in `#FF3333` and nothing is reported, before or after.

The bound is strict, and I keep it that way. At server time 59000 `duration` is exactly 1000, which is not below 1000, so the tick still shows the remaining time and a later tick makes the report. For the bind-time case, `lotteryTime` 5000 with server time 4500 gives 500. The row goes straight to the live state in both versions, and the new callback stays quiet.

Order matters inside the reporting branch. I call `onDrawReached` last, after the views are updated and after `cancel()`. If the owner reacts by rebinding the row at once, the old timer is already stopped and cannot overwrite what the new binding shows. If the owner's code throws, the row has at least reached its final look. Calling the owner first would let a rebind happen and then have the old tick write over it.

Once per countdown follows from that `cancel()`, since a cancelled timer delivers no further ticks. The report also never arrives in the middle of binding, because `CountDownTimer.start()` posts its first tick to a handler instead of calling `onTick` directly. One case remains: if the server clock moved back and the row were bound again, a new countdown would start and could report the same lottery again. That is a second countdown, so I accept it.

There is a limit that the owner should know about. The timers are stored as tags so that they can be stopped when a row is rebound or recycled, as the header comment says. A draw that arrives after its row has been recycled is therefore not reported, and the row shows it as already due when it comes back. I state this in the documentation of the parameter, because a caller could otherwise mistake the callback for a complete feed of draws.

Each call in `fillData` now has to name its pair of views. Both calls for `list[0]` pass `llLiveState` and `tvLiveStateTime`, and the call for `list[1]` passes `llLiveState1` and `tvLiveStateTime1`. Mixing up a pair would compile without complaint and put the second lottery's time in the first slot, so this is the spot to check most carefully. The header comment also mentions `countDown2`, so it has to change, and it should mention the new callback.

A test should control the server time and bind a row with two lotteries whose draws are at different times. It should pin down that each lottery is reported exactly once, with its own bean, and that the matching state block is shown by then. It should also cover a draw that is due at bind time, and a row recycled before its draw, both of which must report nothing. Finally, an item created without arguments should go through the same transition without failing.

@@ -2,15 +2,17 @@
  * Binds a lottery-opening row with a series name and avatar, plus up to two lotteries. Each
  * lottery has its own issue label and a countdown to its draw time, measured against the server
  * clock. fillData cancels any timers left on the row's two countdown text views and resets the
- * highlight, then starts one timer per shown lottery through countDown and countDown2. Each timer
+ * highlight, then starts one timer per shown lottery through countDown. Each timer
  * is stored as a tag under R.id.id_item_time on its text view, which is how cancelTimer and
  * onViewRecycled later find and stop it. Both countdowns share the background animation and avatar
- * border, so either lottery reaching its draw turns the highlight on.
+ * border, so either lottery reaching its draw turns the highlight on. A countdown that reaches its
+ * draw is also reported to the optional onDrawReached callback.
  */
 package com.alnonia.module_member.live.item
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieDrawable
 import com.cv.impl.constant.AppBaseLiveData
@@ -29,7 +31,14 @@
 import rdc.live.common.ext.visible
 import rdc.live.common.util.GlideUtils
 
-class LiveLotteryOpeningItem2 : BaseBindItemView<LivePrizeBean, ItemLiveOpenLotteryBinding>() {
+/**
+ * @param onDrawReached called with the lottery whose countdown reaches its draw while its row is
+ * bound. It is not called for a draw that is already due at bind time, nor for a countdown that
+ * was cancelled because its row was rebound or recycled.
+ */
+class LiveLotteryOpeningItem2(
+    private val onDrawReached: ((LivePrizeSeriesBean) -> Unit)? = null
+) : BaseBindItemView<LivePrizeBean, ItemLiveOpenLotteryBinding>() {
 
     /**
      * Stops the timer tagged on this view, if there is one, and clears the tag; views whose tag is
@@ -43,18 +52,24 @@
     }
 
     /**
-     * Drives the first lottery's state area: once the draw is under a second away, the live-state
-     * block replaces the time text and the highlight turns on; otherwise a timer refreshes the
-     * remaining time each second.
+     * Drives one lottery's state area: once the draw is under a second away, stateView replaces
+     * timeView and the row's shared highlight turns on; otherwise a timer refreshes the remaining
+     * time in timeView each second and calls onDrawReached when the draw is reached.
      */
-    private fun countDown(vb: ItemLiveOpenLotteryBinding, data: LivePrizeSeriesBean) {
+    private fun countDown(
+        vb: ItemLiveOpenLotteryBinding,
+        data: LivePrizeSeriesBean,
+        stateView: View,
+        timeView: TextView
+    ) {
         val lotteryTime = data.lotteryTime
-        // When the draw is already due at bind time, no timer is started and no tag is set.
+        // When the draw is already due at bind time, no timer is started, no tag is set and
+        // onDrawReached is not called, so rebinding a row from the callback cannot loop.
         // Example: lotteryTime 5000 ms with server time 4500 ms gives 500, which is under 1000, so
         // the row goes straight to the live state.
         if (lotteryTime - AppBaseLiveData.getServiceTime() < 1000) {
-            vb.llLiveState.visible()
-            vb.tvLiveStateTime.gone()
+            stateView.visible()
+            timeView.gone()
 
             vb.animLiveBg.visible()
             vb.ivAvatar.setBorderWidth(2.px2dp())
@@ -69,8 +84,8 @@
                     // while 15000 ms shows in #333333.
                     if (duration < 10000) {
                         if (duration < 1000) {
-                            vb.llLiveState.visible()
-                            vb.tvLiveStateTime.gone()
+                            stateView.visible()
+                            timeView.gone()
 
                             vb.animLiveBg.visible()
                             vb.ivAvatar.setBorderWidth(2.px2dp())
@@ -78,76 +93,31 @@
                             // Stops ticking once the live state is shown; the tag stays until
                             // cancelTimer clears it on the next bind or recycle.
                             cancel()
+                            // Called last, so a rebind made by the callback is not overwritten
+                            // by this tick.
+                            onDrawReached?.invoke(data)
                         } else {
-                            vb.llLiveState.gone()
-                            vb.tvLiveStateTime.visible()
-                            vb.tvLiveStateTime.text = DateUtil.getCountTimeByLong(duration)
-                            vb.tvLiveStateTime.setTextColor(Color.parseColor("#FF3333"))
+                            stateView.gone()
+                            timeView.visible()
+                            timeView.text = DateUtil.getCountTimeByLong(duration)
+                            timeView.setTextColor(Color.parseColor("#FF3333"))
                         }
                     } else {
-                        vb.llLiveState.gone()
-                        vb.tvLiveStateTime.visible()
-                        vb.tvLiveStateTime.text = DateUtil.getCountTimeByLong(duration)
-                        vb.tvLiveStateTime.setTextColor(Color.parseColor("#333333"))
+                        stateView.gone()
+                        timeView.visible()
+                        timeView.text = DateUtil.getCountTimeByLong(duration)
+                        timeView.setTextColor(Color.parseColor("#333333"))
                     }
                 }
 
                 override fun onFinish() {
-                    vb.tvLiveStateTime.setTag(R.id.id_item_time, null)
+                    timeView.setTag(R.id.id_item_time, null)
                 }
 
             }
             // The tag lets cancelTimer find this timer on rebind or recycle, so it stops writing
             // into a view that now shows another item.
-            vb.tvLiveStateTime.setTag(R.id.id_item_time, timeDown)
-            timeDown.start()
-        }
-    }
-
-    /**
-     * Same steps as countDown, applied to the second lottery's state block and time text.
-     */
-    private fun countDown2(vb: ItemLiveOpenLotteryBinding, data: LivePrizeSeriesBean) {
-        val lotteryTime = data.lotteryTime
-        if (lotteryTime - AppBaseLiveData.getServiceTime() < 1000) {
-            vb.llLiveState1.visible()
-            vb.tvLiveStateTime1.gone()
-
-            vb.animLiveBg.visible()
-            vb.ivAvatar.setBorderWidth(2.px2dp())
-        } else {
-            val timeDown: CountDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val duration = lotteryTime - AppBaseLiveData.getServiceTime()
-                    if (duration < 10000) {
-                        if (duration < 1000) {
-                            vb.llLiveState1.visible()
-                            vb.tvLiveStateTime1.gone()
-
-                            vb.animLiveBg.visible()
-                            vb.ivAvatar.setBorderWidth(2.px2dp())
-
-                            cancel()
-                        } else {
-                            vb.llLiveState1.gone()
-                            vb.tvLiveStateTime1.visible()
-                            vb.tvLiveStateTime1.text = DateUtil.getCountTimeByLong(duration)
-                            vb.tvLiveStateTime1.setTextColor(Color.parseColor("#FF3333"))
-                        }
-                    } else {
-                        vb.llLiveState1.gone()
-                        vb.tvLiveStateTime1.visible()
-                        vb.tvLiveStateTime1.text = DateUtil.getCountTimeByLong(duration)
-                        vb.tvLiveStateTime1.setTextColor(Color.parseColor("#333333"))
-                    }
-                }
-
-                override fun onFinish() {
-                    vb.tvLiveStateTime1.setTag(R.id.id_item_time, null)
-                }
-
-            }
-            vb.tvLiveStateTime1.setTag(R.id.id_item_time, timeDown)
+            timeView.setTag(R.id.id_item_time, timeDown)
             timeDown.start()
         }
     }
@@ -199,7 +169,7 @@
                         app.common.res.R.string.期
                     )
                 }"
-                countDown(vb = holder.viewBinding, list[0])
+                countDown(vb = holder.viewBinding, list[0], this.llLiveState, this.tvLiveStateTime)
 
                 this.tvLotteryName2.text = list[1].lotteryName ?: ""
                 ivLotteryIcon2.loadHead(list[1].icon)
@@ -209,7 +179,7 @@
                             app.common.res.R.string.期
                         )
                     }"
-                countDown2(vb = holder.viewBinding, list[1])
+                countDown(vb = holder.viewBinding, list[1], this.llLiveState1, this.tvLiveStateTime1)
             } else if (list.isNotEmpty()) {
                 this.tvLotteryName1.text = list[0].lotteryName ?: ""
                 ivLotteryIcon1.loadHead(list[0].icon)
@@ -218,7 +188,7 @@
                         app.common.res.R.string.期
                     )
                 }"
-                countDown(vb = holder.viewBinding, list[0])
+                countDown(vb = holder.viewBinding, list[0], this.llLiveState, this.tvLiveStateTime)
 
                 // With a single lottery, the second slot is blanked and its state views are
                 // hidden, so content from a previously bound item does not remain.
